Only a tap can move the selected mark in the multi-video list. The screen that owns the list cannot mark the line it is actually playing, nor ask which line is marked.

Let the owner mark a line as selected from code and read back the selected line. Marking must not fire the click listener, and a video that is not in the list must leave the mark alone. New data keeps the marked position, as now.

A tap must also leave the tapped row marked when the click listener itself changes the list, orientation or selection; today the mark is lost.

The selection in this view is one int, `selectedPosition`, held by the adapter. It defaults to 0, so the first row starts out marked, and the click handling in `VideoHolder` moves it to the tapped row. The public surface covers videos, orientation and a click listener. Nothing lets the owner set that int or read it back.

That is a gap in what the widget is for. It shows the available lines and which one is current, but the current line is really decided by whoever plays the video. I know that `LiveStudioFragment` builds this view in code, gives it a list and attaches a click listener. If that screen ever starts on a line other than the first, or changes line by itself, the list goes on marking the old row until someone taps.

The first decision is what the owner passes in. A position would be the cheapest, since that is what the adapter stores. But the listener hands over a `Video2` and never an index, so a caller working in positions has to search its own list first and stay in step with the adapter's copy. Taking and returning a `Video2` matches what the callback already speaks, and the search then happens where the list lives.

So I want `setSelectedVideo` and `getSelectedVideo` on the view, each a thin call into the adapter. The setter looks the video up with `indexOf` and reports through a boolean whether that line is now the selected one. As far as I know `Video2` defines no equality of its own, so the match is by object identity: the caller passes one of the objects it put in the list. The doc comment says so, because a rebuilt object with the same title would not match.

Take a list of three lines A, B and C. Today, after the list is set, `selectedPosition` is 0 and stays 0 until a tap, whatever the owner is playing. With the new setter, passing C finds position 2, which differs from 0, so the field becomes 2, the rows rebind and the call returns true. Reading the selection then gives C. Passing C a second time returns true again without another rebind.

Passing some video D that is not in the list gives -1 from `indexOf`, so the call returns false and the mark stays on C. The same happens before any list is set, because a null list is treated as not found. I prefer a quiet false to an exception here: a list can plausibly be refreshed while the owner still holds an older object, and that is an ordinary situation rather than a programming error.

Marking from code does not call the click listener. The listener exists to tell the owner what the user did, and an owner that marks a line already knows about it. If the setter fired the callback, a listener that starts playback and then marks the line would be invoked by its own action. I put this in the setter's comment and in the comment on the listener interface, since that is where an implementer looks.

The getter has to cope with a position that has no row. The existing comment on the field says the value is not reset when the data changes, so a shorter list can leave it past the end. With C marked at position 2 and a new list of two lines, there is nothing at 2, and the getter returns null instead of throwing. Before any list is set it is null as well.

I considered resetting the position on new data, or following the same line across a refresh, and decided against both. The first would alter what callers get today from a plain refresh. The second needs a notion of sameness between old and new objects that this code does not have. An owner that cares can now call the setter after supplying the new list, which is clearer than a guess made inside the adapter.

The click handler needs care, because the new setter can be called from inside the callback. At present the handler checks `holder.getAdapterPosition()`, calls the listener, and then reads the position again to store it. After `notifyDataSetChanged`, `RecyclerView` reports -1 for a holder until the next layout pass. If the listener causes such a rebind, the second read yields -1, and that value goes straight into `selectedPosition`.

Say A is marked and the user taps B, and the listener switches the orientation. The check sees 1 and passes, the orientation change triggers a rebind, and the second read gives -1, so the stored position matches no row at all. Replacing the list in the callback does the same, and so would the new setter. Reading the position once, before the listener runs, stores 1, and B ends up marked. Without this, offering a setter would make an existing trap much easier to fall into.

This also settles who wins if the listener marks a different line during a tap: the tap is applied last, so the tapped row ends up marked. The order of events is unchanged, with the listener first and the mark second, which means that reading the selection inside the callback still gives the previous line. I would rather document that than reorder the two steps, because existing listeners may depend on it.

Storing the position and rebinding now happens in one small adapter method used by both the tap and the setter, so the two paths cannot drift apart. A full rebind is still right, since the old row and the new row both change background. The two new view methods call the adapter directly instead of going through `PatchDispatcher`. That route wants a static part and a closure type for each method, which is a lot of machinery for a lookup and a read. The cost is that the dispatcher cannot intercept them, and the header comment, which says every public method is dispatched, has to name the exception. I also leave scrolling alone: marking a row that is off screen does not bring it into view, and that can be a separate decision.

Tests should pin down the three-line case: the first line is selected after setting the list, marking the third returns true and reads back the same object, and a foreign video returns false and moves nothing. A registered listener must stay silent throughout. One more test should tap a row whose listener changes the orientation and check that the tapped line is the selected one afterwards; it needs a real layout pass, so that the holder has a position to begin with. A last one should swap in a shorter list and expect null from the getter.

@@ -3,11 +3,12 @@
  * reports taps on the other lines to a listener. The view owns one VideoAdapter. setVideos,
  * setOrientation and setOnItemClickListener forward their values into it, and the adapter keeps
  * the list, the landscape flag, the listener and the selected index. Each VideoHolder reads that
- * shared adapter state when it is bound and when it is clicked. Every public method builds an
- * AspectJ JoinPoint from a static part made once in its class's static block and hands it, with
- * the receiver and arguments, to PatchDispatcher; the static final method beside it holds the
- * field logic. New data, a new orientation or a new selection calls notifyDataSetChanged, so every
- * visible row rebinds.
+ * shared adapter state when it is bound and when it is clicked. setSelectedVideo moves the mark
+ * without a tap and getSelectedVideo reads it back; both call the adapter directly. Every other
+ * public method builds an AspectJ JoinPoint from a static part made once in its class's static
+ * block and hands it, with the receiver and arguments, to PatchDispatcher; the static final method
+ * beside it holds the field logic. New data, a new orientation or a new selection calls
+ * notifyDataSetChanged, so every visible row rebinds.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -40,7 +41,7 @@
 
 /**
  * A RecyclerView that sets up its own layout manager, spacing and adapter in the constructor, so
- * callers only supply videos, orientation and a click listener.
+ * callers only supply videos, orientation, a click listener and, if they need it, the selected line.
  */
 public class MultiVideoLayout extends RecyclerView {
     /**
@@ -162,14 +163,36 @@
     }
 
     /**
+     * Marks a line as selected without a tap, so the owner can show which line is playing. The
+     * video must be one of the objects in the current list; any other leaves the selection as it
+     * is. The click listener is not called. When this is called from inside onItemClick, the tapped
+     * row still ends up selected.
+     *
+     * @return true if the given video is the selected one afterwards
+     */
+    public boolean setSelectedVideo(@NonNull Video2 video) {
+        return adapter.selectVideo(video);
+    }
+
+    /**
+     * Returns the selected line, or null when the list has no row at the selected position, for
+     * example before any list is set. Inside onItemClick this is still the previous line.
+     */
+    @Nullable
+    public Video2 getSelectedVideo() {
+        return adapter.getSelectedVideo();
+    }
+
+    /**
      * Holds all state the rows share: data, selection, orientation and listener. Holders keep a
      * reference to it to read and change the selection.
      */
     static class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
         private List<Video2> videos;
         /**
-         * Defaults to 0, so the first row is drawn as selected until a click on another row moves
-         * it. The value is not reset when the data changes.
+         * Defaults to 0, so the first row is drawn as selected until a click on another row or a
+         * call to setSelectedVideo moves it. The value is not reset when the data changes, so it
+         * can point past the end of a shorter list.
          */
         private int selectedPosition;
         /**
@@ -362,6 +385,42 @@
             return adapter.videos;
         }
 
+        /**
+         * Looks the video up in the current list and moves the selection to its row. If the list
+         * holds the same video twice, the first row is taken.
+         */
+        boolean selectVideo(Video2 video) {
+            int position = videos == null ? -1 : videos.indexOf(video);
+            if (position == -1) {
+                return false;
+            }
+
+            // A row that is already selected needs no rebind.
+            if (position != selectedPosition) {
+                moveSelection(position);
+            }
+            return true;
+        }
+
+        /**
+         * The bounds check covers a list that became shorter than the selected position.
+         */
+        Video2 getSelectedVideo() {
+            if (videos == null || selectedPosition >= videos.size()) {
+                return null;
+            }
+            return videos.get(selectedPosition);
+        }
+
+        /**
+         * Shared by taps and setSelectedVideo. A full rebind is needed because two rows change
+         * background: the old selection and the new one.
+         */
+        void moveSelection(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -476,7 +535,10 @@
 
             // A tap on the row that is already selected, or on a holder without a position, does
             // nothing, so the listener fires only when the selection actually changes.
-            if (adapter.selectedPosition == holder.getAdapterPosition() || holder.getAdapterPosition() == -1) {
+            // The position is read once, before the listener runs: if the listener changes the
+            // list, orientation or selection, the holder reports -1 until the next layout.
+            int position = holder.getAdapterPosition();
+            if (adapter.selectedPosition == position || position == -1) {
                 return;
             }
 
@@ -484,12 +546,8 @@
             if (null != adapter.onItemClickListener) {
                 adapter.onItemClickListener.onItemClick(video);
             }
-            // Read again here rather than cached, so it matches the position that passed the check
-            // above.
-            adapter.selectedPosition = holder.getAdapterPosition();
-            // A full rebind is needed because two rows change background: the old selection and
-            // the new one.
-            adapter.notifyDataSetChanged();
+            // Applied last, so the tapped row wins over a selection made by the listener.
+            adapter.moveSelection(position);
         }
     }
 
@@ -650,6 +708,7 @@
     /**
      * Called from VideoHolder's click handling only for a video that passed LiveUtils.isValid and
      * only when the tapped row was not already selected, before the highlight moves to that row.
+     * Selecting a line with setSelectedVideo does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(@NonNull Video2 video);
